Every time a content row is bound, its quantity block has all its constraints rebuilt and reapplied, even when the recycled row already has the right arrangement for the current language. This wasted work happens during scrolling. Rows should be rearranged only when needed, and must still follow a language change.

Each content bind compares the language code with "en", and both branches then do the same expensive work: they create a ConstraintSet, clone constraint_dynamics_root into it, connect tv_outof_number again and call applyTo. Cloning reads the constraints of every child, and applyTo writes layout params back to them. The existing comment gives the reason: a recycled row may still carry the other arrangement. That is only true after the language has changed. On an ordinary scroll, the clone already contains the connections and the 5dp margin that the branch sets again, so the result is the same arrangement.

What is missing is a record of which arrangement a row has. I keep it as a keyed tag on the ConstraintLayout itself, holding the isEnglish value last applied, with R.id.constraint_dynamics_root as the key. The record then lives and is recycled with the view it describes, whereas a single field on the adapter could not tell rows apart. Arranging rows once at creation would be cheaper still, but a row created before a language change would keep the wrong layout. Sharing prepared ConstraintSet objects would still run applyTo on every bind, and could copy one row's child state onto another.

Take a row bound twice under "en". Today both binds clone and apply. With the tag, the first bind finds null, which is not equal to true, so it arranges the row and stores true; the second finds true and skips both branches. If the code then becomes "zh", isEnglish is false and the tag is true, so the row gets the stacked arrangement once and stores false. A missing language also gives false, which matches the present else branch.

The tag has to be written after the branches, so that it only describes constraints that have been applied. The comment about running on every bind also has to change. A test should bind one holder twice in the same language and check that the layout params of tv_outof_number are unchanged, then switch language in both directions and check its start and top anchors. It is also worth checking that no other code rearranges this layout, since the tag would not reflect that; probably none does.

@@ -156,20 +156,22 @@
 
                 // For English, the shortage count sits to the right of the in-stock count with a
                 // 5dp start margin. Otherwise it sits below the in-stock count, aligned to the
-                // ordered count's start, with a 5dp top margin. This runs on every bind because a
-                // recycled row may still carry the other arrangement.
-                if ((LanguageManager.getLanguage().value)?.languageCode == "en") {
+                // ordered count's start, with a 5dp top margin. A recycled row may still carry the
+                // other arrangement, so the layout keeps the last applied one as a tag, and the
+                // constraints are rebuilt only when that differs from the one needed now.
+                var isEnglish = (LanguageManager.getLanguage().value)?.languageCode == "en"
+                var dynamics = holder.getView<ConstraintLayout>(R.id.constraint_dynamics_root)
+                var isArranged = dynamics.getTag(R.id.constraint_dynamics_root) == isEnglish
+                if (!isArranged && isEnglish) {
                     var dynamicsconstraint = ConstraintSet()
-                    var dynamics = holder.getView<ConstraintLayout>(R.id.constraint_dynamics_root)
                     dynamicsconstraint.clear(R.id.constraint_dynamics_root)
                     dynamicsconstraint.clone(dynamics)
                     dynamicsconstraint.connect( R.id.tv_outof_number, ConstraintSet.START, R.id.tv_arrival_number, ConstraintSet.END)
                     dynamicsconstraint.connect( R.id.tv_outof_number, ConstraintSet.TOP, R.id.tv_arrival_number, ConstraintSet.TOP)
                     dynamicsconstraint.setMargin(R.id.tv_outof_number, ConstraintSet.START, DensityUtil.dp2px(5f))
                     dynamicsconstraint.applyTo(dynamics)
-                } else {
+                } else if (!isArranged) {
                     var dynamicsconstraint = ConstraintSet()
-                    var dynamics = holder.getView<ConstraintLayout>(R.id.constraint_dynamics_root)
                     dynamicsconstraint.clear(R.id.constraint_dynamics_root)
                     dynamicsconstraint.clone(dynamics)
                     dynamicsconstraint.connect( R.id.tv_outof_number, ConstraintSet.START, R.id.tv_order_number, ConstraintSet.START)
@@ -177,6 +179,7 @@
                     dynamicsconstraint.setMargin(R.id.tv_outof_number, ConstraintSet.TOP, DensityUtil.dp2px(5f))
                     dynamicsconstraint.applyTo(dynamics)
                 }
+                dynamics.setTag(R.id.constraint_dynamics_root, isEnglish)
 
                 holder.getView<ImageView>(R.id.iv_product).loadSketchImage(item.orderItem?.img, cornerRadius = 5f)
 
